The total line above the finance list reads the same whether or not a search is active. With the range set to everything, three matches for a keyword show as "全部代办3条", which looks like three items in all. Once the search box has scrolled away, the floating total gives no other clue.

While a keyword is applied, both totals should name it next to the range, with long keywords shortened so the count stays readable. Range and keyword should be the ones the displayed count was requested with. Without a keyword the wording stays as it is.

The total text is built in setTotal, which joins gethint(), the total size from the response and "条", and puts the same string into tvTotal and tvLayerTotal. gethint() looks only at proxyQueryRange. The request, however, is narrowed by two things: loadData sends searchKey alongside proxyQueryRange. So the number on screen is the count for a range and a keyword, while the words beside it mention only the range.

A concrete case: range 2, searchKey "贷款", and a response whose total is 3. Today both labels read "全部代办3条", which says there are three items altogether. If the unfiltered list holds 42, the same labels read "全部代办42条" a moment earlier, and nothing in the wording explains the drop. With the new text the searched case reads "全部代办（搜索：贷款）3条", and the unsearched one still reads "全部代办42条".

The floating label is where this matters most. tvLayerTotal is a separate view from the header total, and it is meant for the moments when the headers are scrolled away. The search box is probably out of sight then as well, so the label is the only thing left that can say the list is narrowed. Since both views already receive the same string, I build it once and set it on both, so they cannot drift apart.

The next question is where the keyword should come from. Reading etSearch directly is tempting but wrong: its text may be something the user has typed and not yet submitted. Reading the searchKey field inside setTotal is closer, but the answer arrives in an asynchronous callback, and the field can hold a new value by then. The sequence number only advances when loadData runs, so a changed field alone does not make an earlier answer outdated. An answer for the old keyword could then be labelled with the new one.

For that reason I take the keyword and the range as final locals at the top of loadData, next to seq, and use those same locals both for the request parameters and for the label. The values sent are identical to what the fields hold at that moment, so the server sees the same searchKey and proxyQueryRange strings as before. The range has the same exposure as the keyword: gethint() reads the field at answer time, so a filter choice made while a request is pending could put the new range's name beside the old range's count. Passing the range as an argument closes that at little cost, and it would be odd to fix one half of the label and leave the other half loose.

The alternative of storing the applied keyword and range in two more fields would also work, but it adds state that has to be kept in step with the existing fields. Locals captured by the callback already belong to exactly one request, which is the relationship I want. setTotal and gethint are both private, so widening their parameter lists affects nobody outside. The fragment is created through newInstance(0) and newInstance(1) for the two tabs, and neither call is touched.

Length needs some care because the count comes last in the string. A long keyword could push it past the end of the line, and then the label would lose the one thing it exists to show. I cap the displayed keyword at eight characters and add "…" when something is cut. For example, "abcdefghij" under range 3 with a total of 42 gives "近7天的代办（搜索：abcdefgh…）42条", while an eight-character keyword appears whole. Only the display is shortened; the request still carries the full keyword. I count code points rather than chars, so an emoji or a rare character outside the basic plane is not split in half at the cut.

An empty keyword takes the early return and yields just the range text, so the labels are character for character what they are today for ranges 0 to 4, and any other range still gives an empty prefix. A keyword made only of spaces is not empty by TextUtils.isEmpty, so it is shown as typed. That looks slightly strange, but it is truthful, because that is also what the request sends.

The rest of setTotal stays as it is. The null check on the three views still comes first, and the empty view still follows the size of mData. When a search finds nothing, the label therefore reads, for range 2, "全部代办（搜索：贷款）0条" above the empty view, which is more helpful than a bare zero. The comment there that gives the range 3 example with 42 remains correct for the case without a keyword, so I extend it to cover the searched case.

A test should pin down the plain label for an empty keyword, the label with a short keyword, and the boundary at eight and nine characters, including a keyword with a surrogate pair at the cut. It should also start a request, change the range and keyword before answering it, and check that both labels still name the values that were sent. How the longer text sits in the floating label on a narrow screen depends on the layout, so that still has to be checked on a device.

@@ -72,6 +72,11 @@
      * Bundle key for the status int, written by newInstance and read back in initViewsAndEvents.
      */
     private static final String ARG_TAB_NAME = "agency_finance";
+    /**
+     * Longest keyword, in characters, that the total labels show in full; the count follows the
+     * keyword and has to stay readable.
+     */
+    private static final int MAX_LABEL_KEYWORD = 8;
 
     @BindView(R.id.loadMoreListView)
     LoadMoreListView loadMoreListView;
@@ -451,12 +456,16 @@
     private void loadData() {
                     final int tag = EVENT_TAG;
                     final int seq = ++requestSeq;
+                    // Kept with the request, because the fields may change before the answer
+                    // arrives and the total labels must name what was actually asked for.
+                    final String keyword = searchKey;
+                    final int range = proxyQueryRange;
                     // All values are sent as strings; the pageSize of 10 must stay in step with
                     // the size check in isListLoad.
                     HttpParams params = new HttpParams();
                     params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-                    params.put("searchKey", searchKey);
-                    params.put("proxyQueryRange", "" + proxyQueryRange);
+                    params.put("searchKey", keyword);
+                    params.put("proxyQueryRange", "" + range);
                     params.put("proxyOrderStatus", "" + proxyOrderStatus);
                     params.put("pageSize", "10");
                     params.put("pageNumber", "" + pageNumber);
@@ -486,7 +495,7 @@
                                     // the new mData.
                                     isListLoad(entity.getDatas());
                                     closeLoad();
-                                    setTotal(entity);
+                                    setTotal(entity, range, keyword);
                                 }
 
                                 @Override
@@ -567,14 +576,16 @@
         }
     }
 
-    private void setTotal(FinanceEntity obj) {
+    private void setTotal(FinanceEntity obj, int range, String keyword) {
         if (tvTotal == null || tvLayerTotal == null || mNotDataLayout == null) {
             return;
         }
-        // For example, range 3 with a total of 42 shows the range label followed by 42 and 条. The
-        // same text goes to both the header and the floating label.
-        tvTotal.setText(gethint() + obj.getTotalSize() + "条");
-        tvLayerTotal.setText(gethint() + obj.getTotalSize() + "条");
+        // For example, range 3 with a total of 42 shows the range label followed by 42 and 条; an
+        // applied keyword stands between the two. The same text goes to both the header and the
+        // floating label.
+        String total = getTotalLabel(range, keyword) + obj.getTotalSize() + "条";
+        tvTotal.setText(total);
+        tvLayerTotal.setText(total);
 
         // The empty view follows the accumulated mData, not the size of the last page, so an empty
         // appended page keeps it hidden.
@@ -587,18 +598,33 @@
 
 
     /**
+     * Returns the range label, followed by the keyword when a search is applied. Only the shown
+     * keyword is shortened; code points are counted so that no surrogate pair is cut in half.
+     */
+    private String getTotalLabel(int range, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return gethint(range);
+        }
+        String shown = keyword;
+        if (keyword.codePointCount(0, keyword.length()) > MAX_LABEL_KEYWORD) {
+            shown = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_LABEL_KEYWORD)) + "…";
+        }
+        return gethint(range) + "（搜索：" + shown + "）";
+    }
+
+    /**
      * Returns a label per proxyQueryRange value 0 to 4; any other value yields an empty prefix.
      */
-    private String gethint() {
-        if (proxyQueryRange == 0) {
+    private String gethint(int range) {
+        if (range == 0) {
             return "今日&过期代办";
-        } else if (proxyQueryRange == 1) {
+        } else if (range == 1) {
             return "未来的代办";
-        } else if (proxyQueryRange == 2) {
+        } else if (range == 2) {
             return "全部代办";
-        } else if (proxyQueryRange == 3) {
+        } else if (range == 3) {
             return "近7天的代办";
-        } else if (proxyQueryRange == 4) {
+        } else if (range == 4) {
             return "近1个月的代办";
         } else {
             return "";
